A line task is a sequence of steps, but the model only hands back the raw step list. Any screen that wants to know how far the user has got has to loop over the steps itself: count the finished ones, find which step comes next, or decide whether the whole task is done. Each place that does this can get the ordering or the empty-list case wrong in its own way. The model should answer these progress questions directly and consistently. That includes step lists that arrive unsorted and tasks whose step list was never set.

Today LineTask is a plain holder. It stores a name, a type, a description, an end time, a length, an id and a state, plus a `List<Subsets>` that stays null until `setSubsets` is called. Each `Subsets` entry has an `index` giving its position and a `finish` flag that can be read through either `getFinish` or `isFinish`. Nothing in the class relates the steps to each other. The Kotlin welfare screen probably works out progress by walking `t.subsets` by hand, since it iterates and maps over that list in several places. Every such loop repeats the same small decisions, and nothing guarantees they make them the same way.

The need comes from the class's own job. A task made of ordered steps has three natural questions: how many steps are done, which step is the next one to do, and whether the task is complete. The step list and the flags hold all the data for these answers, so the model is the right home for them. Putting them in a view or the view model would tie the logic to one screen.

I am adding three read-only methods next to the existing getters. The getters in LineTask are in alphabetical order, so `getFinishedCount` goes after `getEndTime`, `getNextUnfinished` after `getLength`, and `isAllFinished` after `getType`, before the setters. This matches how `Subsets` puts `isFinish` after its getters. None of them stores anything; each reads `subsets` when it is called. The field comment already says the getter returns the live list and that caller changes show up in it. The helpers therefore reflect those changes too, and I extend that comment to say so and to say how they treat a null list. The header comment gets a sentence describing the progress helpers.

For the next step I pick the lowest `index` among the unfinished entries, not the first unfinished entry in list order. The field is called index and the class comment calls the steps ordered, but nothing shows that the list arrives sorted by it. Scanning for the minimum costs nothing extra and does not depend on the order the server or a caller used. When two entries share an index, the strict less-than comparison keeps the earlier one, so the result is still predictable. I considered sorting a copy with a comparator, but that allocates and does more work for a question that needs one pass.

Edge cases. A null `subsets` gives a count of 0, a next step of null, and not complete. An empty list gives the same answers. I treat "all finished" as false for an empty list on purpose. Vacuous truth would show a task with no steps as complete, which is the wrong signal for a reward screen. Null elements inside the list are skipped by the count and by the next-step search. Because such an element is never counted as finished, `isAllFinished` reports false whenever one is present. That is the cautious answer for malformed data.

An example: steps listed as index 2 unfinished, index 0 finished, index 1 unfinished. Under the present lines the model gives nothing but the list, so a caller that takes the first unfinished entry in list order ends up at index 2. With the new methods, `getFinishedCount` is 1, `getNextUnfinished` returns the index 1 entry, and `isAllFinished` is false. If all three flags are then set through `setFinish(true)` on the same objects, the count becomes 3, the next step becomes null, and `isAllFinished` becomes true with no setter called on the task. This is the live-list behaviour the field comment describes.

Compatibility. The new methods only add public surface; no existing getter, setter or field changes. `GetTaskRes` holds a list of LineTask and the API returns `Subsets` in responses, which suggests Gson-style mapping. Such mapping works on fields, so adding methods does not change what is read or written. Kotlin code will see `finishedCount`, `nextUnfinished` and `isAllFinished` as synthetic properties. None of these names clashes with `subsets`, `state` or the other properties it already uses, so the existing lines keep compiling and behave as before. I am not changing the welfare screen or the binding classes here. Moving them onto the helpers can come later.

There is no new import. The methods use only `List`, which is already imported, and the `Subsets` accessors `isFinish` and `getIndex`.

A test should cover several cases. A task with no list set should give 0, null and false. An empty list should give 0, null and false. The unsorted example above should give 1, the index 1 entry, and false. A list with a null element should not throw and should report not complete. Two unfinished entries sharing the lowest index should return the one that appears first. A test should also flip the flags on the same entries and check that the answers follow without calling `setSubsets` again.

@@ -1,7 +1,8 @@
 /*
  * A task made of ordered steps: its name, type, description, end time, length, id and state, plus
  * a list of Subsets. Each Subsets entry records one step's names, ids, position, timing,
- * securities values and whether it has finished.
+ * securities values and whether it has finished. Progress helpers report how many steps are
+ * finished, whether all of them are, and which unfinished step comes next by index.
  */
 package com.xt.reader.qz.models;
 
@@ -18,7 +19,8 @@
     private int length, id, state;
     /**
      * Null until setSubsets is called. The getter returns this same list, so changes a caller
-     * makes to it show up here.
+     * makes to it show up here, and in the progress helpers, which read it on each call and
+     * treat a null list as having no steps.
      */
     private List<Subsets> subsets;
 
@@ -136,6 +138,23 @@
         return endTime;
     }
 
+    /**
+     * Number of subsets whose finish flag is set. Returns 0 while subsets is null; null entries
+     * are not counted.
+     */
+    public int getFinishedCount() {
+        if (subsets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Subsets subset : subsets) {
+            if (subset != null && subset.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +163,27 @@
         return length;
     }
 
+    /**
+     * The unfinished subset with the lowest index, or null when every subset is finished or
+     * subsets is null. The list is not assumed to be sorted; on equal index the earlier entry
+     * wins.
+     */
+    public Subsets getNextUnfinished() {
+        if (subsets == null) {
+            return null;
+        }
+        Subsets next = null;
+        for (Subsets subset : subsets) {
+            if (subset == null || subset.isFinish()) {
+                continue;
+            }
+            if (next == null || subset.getIndex() < next.getIndex()) {
+                next = subset;
+            }
+        }
+        return next;
+    }
+
     public int getState() {
         return state;
     }
@@ -160,6 +200,17 @@
         return type;
     }
 
+    /**
+     * True when there is at least one subset and all of them are finished. A null or empty list
+     * counts as not finished, so a task with no steps is never reported as complete.
+     */
+    public boolean isAllFinished() {
+        if (subsets == null || subsets.isEmpty()) {
+            return false;
+        }
+        return getFinishedCount() == subsets.size();
+    }
+
     public void setDescribe(String describe) {
         this.describe = describe;
     }
